The look and feel manager installs its menu, label and bold fonts at exactly the sizes it is given, so nobody on a dense display, or with weak eyesight, can get larger text in the editor. We want one size factor per manager, adjustable before or after activation, that all three fonts follow, both in the Swing defaults and in what the manager reports. Without a chosen factor nothing may change. Factors outside half to three times normal size should be refused. Repeated changes must not compound. Refreshing components already on screen stays with the caller.

The method prepareUIManagerWithFonts receives three fonts, stores them through the protected setters and puts the same objects under the UIManager keys. The getters hand back the stored objects. Nothing between the argument and the key can alter a size, so the only way to get bigger text today is to pass bigger fonts.

That pushes the job onto whoever supplies the fonts. Two managers extend this class, RosettaLAndFManager and WindowsMetalLAndFManager, and the second takes its fonts from a theme object when it calls prepareUIManagerWithFonts. A size preference built there would have to be repeated for each look and feel. The base class is where all three fonts come together, so the factor belongs here.

The main decision is where to keep the scaled size. I could multiply the fonts on the way in and store the results, but then a second change would start from sizes that are already multiplied. Instead I keep the stored fields exactly as given and apply the factor when a font is read through its getter. The setters keep their meaning, and the original size is always available as the starting point.

Take a menu font of 12 points and a label font of 11. Under the present lines, "Menu.font" gets the 12 point font and "Label.font" the 11 point one, and the getters agree. With a factor of 1.5 set beforehand, the menu font becomes 18 points. The label font works out at 16.5 and is rounded to 17. Moving on to a factor of 2.0 gives 24 and 22, because both are computed from 12 and 11 again, where scaling the stored result would have given a menu font of 36.

I round to whole points because fractional sizes tend to give uneven glyph spacing in Swing text. There is a trap here: Math.round on a float returns an int, and Font.deriveFont with an int argument changes the style, not the size. Assigning the rounded value to a float variable first selects the right overload. A wrong choice would still compile, so a test should look at both the size and the style of a scaled font.

At a factor of exactly 1.0 the helper returns the very object it was given. That matters for compatibility: whoever never touches the setting gets the same font instances in the UIManager and from the getters as now. The same early return covers a null font, which UIManager.getFont can give for a key without a default and which UIManager.put accepts as a value. Scaling should not turn that tolerated case into an exception.

Scaled fonts are wrapped in FontUIResource. Swing replaces a component's font during a UI update only if the current one is null or marked as a UIResource, and deriveFont returns a plain Font. If I put the derived font in directly, a component that picked it up would treat it as set by the application and ignore the next change of factor. With the wrapper, a caller can run SwingUtilities.updateComponentTreeUI on a window and see the new size.

There is one limit to that. If a manager passes a plain Font and the factor is 1.0 when a component is created, that component keeps the plain font through later updates. I could wrap everything unconditionally, but that would change how components react to a UI update for users who never ask for scaling. I prefer to leave the default path alone and say in the method's comment that setting the factor before activation is the safest order.

Changing the factor after activation has to rewrite the font keys, while doing so before activation must not. Before prepareUIManagerWithFonts runs, the manager only holds fonts it read from the UIManager at construction, and putting those back under every key would overwrite defaults it has not been asked to touch. A boolean records that the fonts have been prepared. The new setter always stores the factor, but touches the UIManager only when that flag is set.

To let both paths share the key list, I split the method: the public one stores the fonts and calls a private installFonts, which reads the three fonts from the getters and does the puts. Reading through the getters means the keys and the reported fonts follow the same factor. The Spinner.border line stays with the public method, after the fonts. It has nothing to do with size, and a later change of factor should not undo a border that someone has set since.

For the range I take 0.5 to 3.0, both ends allowed, and throw IllegalArgumentException for anything else. Silent clamping would hide a wrong preference value. The check is written as a negated range test, because every comparison with NaN is false and a pair of separate less-than and greater-than tests would let NaN through. A rejected call leaves the earlier factor and the UIManager as they are, since the check comes before the assignment.

The factor belongs to one manager, while the UIManager is shared. If two managers have both been prepared, changing the factor on the inactive one rewrites the keys the active one relies on, so the comment asks for the call to go to the active manager. Similarly, a manager constructed while another one's enlarged fonts are installed reads those as its own starting fonts. Its getters can therefore look too large until it is prepared with its real fonts, after which the stored values are replaced.

Fonts are only part of how large a component looks. Tables and trees with a fixed row height may clip text at the upper factors, and windows that build their own fonts probably will not follow unless they start from the getters. Whether the editor has such places still has to be checked. I leave them out, since this change is about the fonts the manager controls.

A test can use a small subclass with stub colours and save and restore the affected UIManager keys. It should pin that the default factor keeps the same instances, that 12 points at 1.5 gives 18 both in the getter and under "Menu.font", and that returning to 1.0 restores the original object. It should also show that setting a factor before preparation leaves the UIManager untouched yet takes effect once fonts are passed in. Finally, 0.5 and 3.0 should be accepted, while 0.25, 3.5 and NaN are refused with the previous factor intact.

@@ -8,6 +8,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * A manager for dealing with look and feel conventions. The general idea is
@@ -57,8 +58,31 @@
     public abstract Color getWindowTextColor();
 
     /**
+     * The smallest factor accepted by {@link #setFontScale(float)}.
+     */
+    public static final float MIN_FONT_SCALE = 0.5f;
+
+    /**
+     * The largest factor accepted by {@link #setFontScale(float)}.
+     */
+    public static final float MAX_FONT_SCALE = 3.0f;
+
+    /**
+     * The factor applied to the default fonts. At 1.0 the fonts are used exactly as given.
+     */
+    private float fontScale = 1.0f;
+
+    /**
+     * Set once prepareUIManagerWithFonts has run. Until then this manager has put no fonts in
+     * the UIManager, and a change of scale must not put any there either.
+     */
+    private boolean fontsPrepared = false;
+
+    /**
      * These fields are read from the UIManager when each manager is constructed, so they hold
      * whatever fonts the defaults had at that moment, before any activation.
+     * They always keep the unscaled fonts. The scale is applied when a font is read through its
+     * getter, so repeated changes of scale do not add up.
      */
     private Font defaultMenuFont = UIManager.getFont("Menu.font");
     private Font defaultLabelFont = UIManager.getFont("Label.font");
@@ -77,11 +101,11 @@
     }
 
     /**
-     * @return the font to be used by default in menus.
+     * @return the font to be used by default in menus, at the current font scale.
      */
     public Font getDefaultMenuFont()
     {
-        return defaultMenuFont;
+        return scaleFont(defaultMenuFont);
     }
 
     /**
@@ -93,11 +117,11 @@
     }
 
     /**
-     * @return the font to be used by default in labels.
+     * @return the font to be used by default in labels, at the current font scale.
      */
     public Font getDefaultLabelFont()
     {
-        return defaultLabelFont;
+        return scaleFont(defaultLabelFont);
     }
 
     /**
@@ -109,26 +133,99 @@
     }
 
     /**
-     * @return the font to be used by default in bold labels.
+     * @return the font to be used by default in bold labels, at the current font scale.
      */
     public Font getDefaultBoldLabelFont()
     {
-        return defaultBoldLabelFont;
-    }
-
-    /**
-    * Sets the fonts of the individual component types in the UIManager.
+        return scaleFont(defaultBoldLabelFont);
+    }
+
+    /**
+     * Sets the factor by which the default fonts are enlarged or reduced. If the fonts are
+     * already in the UIManager they are replaced there at the new size, so this should be called
+     * on the active manager only. Otherwise the factor takes effect on activation.
+     * <p>
+     * Components that already exist keep their fonts until the caller updates their UI, and
+     * those that took a plain, unscaled font keep it even then. Setting the factor before
+     * activation avoids both.
+     * 
+     * @param scale the factor, from MIN_FONT_SCALE to MAX_FONT_SCALE; 1.0 is the normal size
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public void setFontScale(float scale)
+    {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE))
+        {
+            throw new IllegalArgumentException("Font scale must be between " + MIN_FONT_SCALE
+                    + " and " + MAX_FONT_SCALE + ": " + scale);
+        }
+
+        fontScale = scale;
+
+        if (fontsPrepared)
+        {
+            installFonts();
+        }
+    }
+
+    /**
+     * @return the factor by which the default fonts are enlarged or reduced.
+     */
+    public float getFontScale()
+    {
+        return fontScale;
+    }
+
+    /**
+     * @param font an unscaled font, may be null
+     * @return the font itself at normal size, otherwise a copy scaled to whole points
+     */
+    private Font scaleFont(Font font)
+    {
+        if (font == null || fontScale == 1.0f)
+        {
+            return font;
+        }
+
+        // This must be a float: deriveFont(int) would change the style instead of the size.
+        float size = Math.round(font.getSize2D() * fontScale);
+
+        // Only fonts marked as UI resources are replaced when a component's UI is updated.
+        return new FontUIResource(font.deriveFont(size));
+    }
+
+    /**
+    * Sets the fonts of the individual component types in the UIManager, at the current font
+    * scale. The fonts are passed in at their normal, unscaled size.
     * @param menuFont font to be used in menus and related dropdown components
     * @param labelFont font to be used in labels and other  components
     * @param boldLabelFont bold font to be added to some control components
     */
     public void prepareUIManagerWithFonts(Font menuFont, Font labelFont, Font boldLabelFont)
     {
-        // The stored fonts are updated before the UIManager keys, so the getters report the same
-        // fonts that components will pick up.
+        // The stored fonts are updated before the UIManager keys, because the keys are filled
+        // from the getters.
         setDefaultMenuFont(menuFont);
         setDefaultLabelFont(labelFont);
         setDefaultBoldLabelFont(boldLabelFont);
+
+        fontsPrepared = true;
+        installFonts();
+
+        // Spinners get an empty border regardless of the fonts passed in.
+        UIManager.put("Spinner.border", BorderFactory.createEmptyBorder());
+    }
+
+    /**
+     * Puts the default fonts, at the current font scale, under the UIManager keys of the
+     * individual component types.
+     */
+    private void installFonts()
+    {
+        Font menuFont = getDefaultMenuFont();
+        Font labelFont = getDefaultLabelFont();
+        Font boldLabelFont = getDefaultBoldLabelFont();
 
         UIManager.put("Menu.font", menuFont);
         UIManager.put("MenuBar.font", menuFont);
@@ -161,8 +258,5 @@
         UIManager.put("RadioButton.font", boldLabelFont);
         UIManager.put("TabbedPane.font", boldLabelFont);
         UIManager.put("ToggleButton.font", boldLabelFont);
-
-        // Spinners get an empty border regardless of the fonts passed in.
-        UIManager.put("Spinner.border", BorderFactory.createEmptyBorder());
     }
 }
